The bird's wing-beat animation loses its rhythm in two situations. When the card's bitmaps are released and loaded again, for example on a skin change, the bird always snaps back to its first frame, whatever it was showing before. While it runs, any time beyond the 180 frame duration is thrown away at each flip, and a large step flips only once however much time passed. The animation should keep its phase across a reload, flip at steady intervals, and never go blank when one of the two frames failed to decode.

BirdSprite does not move. Its moveBy only drives a two-frame animation. The step's x is subtracted from timeLeft, so the negative steps the game supplies make it grow. Once timeLeft is at least FRAME_DURATION, which is 180, it is set back to 0. The sprite then decides which frame to show by comparing the current bitmap with frameOne. loadBitmaps decodes any missing frames from skin ids 3 and 4, falling back to R.drawable.bird1 and bird2, and then calls setBitmap(frameOne) unconditionally. The comment above that call even admits that it resets the display to the first frame when both frames were already loaded.

This matters because the sprite is reloaded in place. GameView calls releaseBitmaps and then loadBitmaps on the same instance, which is probably how a skin change or a pause and resume is handled. releaseBitmaps nulls bitmap and recycles both frames. loadBitmaps then decodes fresh frames and always shows the first one. If the bird had its wings in the second pose, it jumps back to the first. timeLeft is untouched, so the next flip comes at the old time, but from the wrong frame, and the beat shifts by half a cycle on every reload.

The timer has a second flaw. Setting timeLeft to 0 discards the overshoot. With steps of -60, timeLeft goes 60, 120, 180, flips, and lands exactly on 0, so nothing is lost. With steps of -70 it goes 70, 140, 210, flips, and 30 units disappear. The real period is 210 rather than 180, and it changes with the step size. One very large step, say -400 after a hitch, yields exactly one flip and a zeroed timer, although two full durations passed.

The root cause is that the sprite has no explicit notion of which frame it is on. The only record is bitmap identity, and bitmap identity does not survive a reload, because the new frameOne and frameTwo are new objects. So I am giving the sprite an int frameIndex, 0 for frameOne and 1 for frameTwo. It is a plain field that releaseBitmaps leaves alone. One private helper, showFrame, reduces an index modulo a FRAME_COUNT of 2, stores it, and sets the matching bitmap. Both loadBitmaps and moveBy go through it, so there is one place that maps phase to bitmap.

I did consider the narrower fix of remembering, inside releaseBitmaps, whether bitmap was frameTwo, and consulting that flag in loadBitmaps. It would need the same state anyway. It would also leave moveBy comparing object identities, which breaks again whenever bitmap is null between release and load. An index that both paths share is simpler, and it keeps the phase correct while the bitmaps are away.

In moveBy, the direction rule and the early return stay exactly as they are: timeLeft -= x, and return while timeLeft is below FRAME_DURATION. Past that check I compute flips as timeLeft / FRAME_DURATION truncated to an int, which is at least 1 because of the check. I subtract flips times the duration from timeLeft and call showFrame(frameIndex + flips). The remainder stays in [0, 180), so the overshoot carries into the next cycle. Steps of -70 now go 70, 140, 210, flip once, and keep 30. The next flip needs only another 150. Steps of -60 behave exactly as today: 60, 120, 180, flip, 0. A single step of -400 gives two flips with 40 left over, so the bird ends on the frame it started from, which is what 400 units of time at 180 per frame imply.

Positive x still drives timeLeft negative, and the early return still fires, so no flips happen in that direction. That matches today's behaviour and the game's convention, and I am not changing it. frameIndex plus flips cannot go negative, because frameIndex is 0 or 1 and flips is at least 1. The modulo keeps the index in range.

showFrame also covers the case where one frame came back null from decodeDrawable. It should not normally happen, but decoding can fail, and the BaseSprite helper probably returns null rather than throwing. Today, a null frameOne means loadBitmaps sets a null bitmap and the bird vanishes until the next flip. With the fallback, the helper shows the other frame when the wanted one is null. The index still advances, so the beat resumes normally once both frames exist. When both are null, as they are after releaseBitmaps, it sets null, which is what bitmap already is in that state, so nothing visible changes there.

I am turning FRAME_DURATION into a private static final constant, next to the new FRAME_COUNT. It was a mutable instance field that nothing reassigns, it is private, and its value stays 180. The header comment gets a sentence saying that the visible frame and the timer survive a release and reload. The comment in loadBitmaps that describes the unconditional reset becomes false, so I am rewriting it. So is the moveBy comment about resetting to 0, which I am replacing with the carry-over rule and the -70 example.

For callers, one existing layout class compares bird.bitmap with bird.frameOne to pick hit-box shapes. That keeps working, because bitmap is always set to one of the current frame objects, and frameOne and frameTwo stay public under the same names. A freshly constructed sprite still starts on frameOne, because frameIndex defaults to 0. The constructor's loadBitmaps and the extra loadBitmaps call that follows construction in one view both show frameOne, as today. The only visible difference after a release and reload is the intended one: a bird that was on frameTwo comes back on frameTwo. The collision layout rebuild and the skin id lookup are untouched.

A test should pin several things down. Steps of -60 flip on the third call and leave timeLeft at 0. Steps of -70 flip on the third call, then again on the sixth (280, then 350, which is 170 past the first flip, is not enough, while 420 is). Two steps of -90, then releaseBitmaps and loadBitmaps, then one more -90 step, switch to frameTwo. With frameOne forced to null, loadBitmaps shows frameTwo instead of null. A positive step never flips.

@@ -2,7 +2,8 @@
  * Bird obstacle whose bitmap alternates between two skinned frames and whose hit boxes are filled
  * by a layout object. loadBitmaps decodes the frames from skin drawable ids 3 and 4, falling back
  * to bundled drawables, and rebuilds the layout whenever a frame was freshly decoded. moveBy does
- * not move the sprite; it only advances the animation timer.
+ * not move the sprite; it only advances the animation timer. The frame on screen and the timer
+ * survive releaseBitmaps and loadBitmaps, so a reload does not restart the wing beat.
  */
 package app.sprite;
 
@@ -28,6 +29,10 @@
     private RectF bottomRect = new RectF();
     private RectF[] hitBoxes = {topRect, midRect,bottomRect};
 
+    // Index of the frame currently on screen: 0 for frameOne, 1 for frameTwo. It is kept by
+    // releaseBitmaps so that a reload resumes the wing beat where it left off.
+    private int frameIndex;
+
     public BirdSprite(Resources resources) {
         super(resources, 1);
         skin = DinosaurSkinManager.getInstance();
@@ -43,8 +48,20 @@
          collisionChecker.onBoundsUpdate(bottomRect,this);
         return hitBoxes;
     }
+
+    private void showFrame(int index) {
+        frameIndex = index % FRAME_COUNT;
+        Bitmap frame = frameIndex == 0 ? frameOne : frameTwo;
+        if (frame == null) {
+            // A frame that failed to decode must not blank the bird; fall back to the other one.
+            frame = frameIndex == 0 ? frameTwo : frameOne;
+        }
+        setBitmap(frame);
+    }
+
     @Override
     public void releaseBitmaps() {
+        // frameIndex and timeLeft are left as they are so loadBitmaps can restore the same frame.
         bitmap = null;
         if(frameOne != null) {
             frameOne.recycle();
@@ -77,34 +94,34 @@
             frameTwo = decodeDrawable(skinDrawableId);
             isLayoutChanged = true;
         }
-        // Always resets the display to the first frame, even when both frames were already loaded.
-        setBitmap(frameOne);
+        // Shows whichever frame was on screen before the reload instead of snapping back to the
+        // first one; a freshly constructed sprite starts on frameOne.
+        showFrame(frameIndex);
 
         if(isLayoutChanged){
             collisionChecker = SkinLayoutFactory.createStandardLayout();
         }
     }
 
-    private float FRAME_DURATION = 180;
+    private static final float FRAME_DURATION = 180;
+    private static final int FRAME_COUNT = 2;
 
 
     @Override
     public void moveBy(float x, float y) {
-        // x is subtracted, so a negative step grows timeLeft. Once timeLeft reaches 180 it resets
-        // to 0 and the frame flips. Example: steps of -60 give 60, 120, then 180, so the flip
-        // happens on the third call.
+        // x is subtracted, so a negative step grows timeLeft. Every full FRAME_DURATION (180)
+        // gathered in timeLeft flips the frame once, and whatever is left over carries into the
+        // next call. Example: steps of -70 give 70, 140, then 210, which flips once and leaves 30,
+        // so the next flip comes after another 150 instead of a full 180.
         timeLeft -= x;
 
         if(timeLeft < FRAME_DURATION){
             return;
         }
 
-        timeLeft = 0;
+        int flips = (int) (timeLeft / FRAME_DURATION);
+        timeLeft -= flips * FRAME_DURATION;
 
-        if (bitmap == frameOne) {
-            setBitmap(frameTwo);
-        } else {
-            setBitmap(frameOne);
-        }
+        showFrame(frameIndex + flips);
     }
 }
